The fcp-tdz-get-iter response holds one page of records only. Anyone who needs every zone record has to test the next-tag, gather the lists and add up the counts in their own loop. Let a response say whether another page follows, and let it take in the page that was fetched next: records kept in server order, counts added, next-tag moved on to the new page's. The lists the pages came with must stay untouched. Joining a response to itself, or joining onto one with no further page, should be refused with an exception.

This bean carries three outputs: the FcpTdzInfo records, the next-tag string and the record count. Together they describe one page of an iterating call. The class lets a caller read and write each of the three, but nothing in it treats them as a page that belongs with other pages. The next-tag is the one field whose purpose is to lead to more records, and here it is only a string to store and hand back.

The consequence falls on whoever wants the full set of records. The nearest tool for combining anything is withAttributesList, and the list form simply assigns the field, so calling it with the second page's records drops the first page's. A caller therefore has to keep a separate list, keep a separate total and remember which tag is current. These are three pieces of state that this class already has fields for.

Take a first page with records A and B, next-tag "t1" and a count of 2, and a second page with record C, no next-tag and a count of 1. With the present methods, passing the second page's list to withAttributesList on the first leaves [C] with a tag of "t1" and a count of 2, which describes no real state. With appendPage the first response becomes [A, B, C], a null tag and a count of 3, and hasNextPage turns from true to false. The loop that fetches pages can then be driven from the response alone.

I want the joining to be one operation and not three. The records, the tag and the count only make sense when they move together, and a method that merely added records would leave the caller to fix the tag and the count, which is the error I am trying to remove. So appendPage takes a whole response and updates all three fields. It returns this, as the with- methods do, and its name avoids the with- prefix because it adds to what is there and does not overwrite it with an argument.

The list needs some care. The comment on the list form of withAttributesList says that the caller's own list is kept, so growing that list in place would change an object the caller still holds, and it would fail outright on a fixed-size or read-only list. I build a new ArrayList from both sides instead. The price is that the records gathered so far are copied again for each page, which is acceptable for a bean of this kind. It also means that after an append, later changes to the caller's list stop showing through, so that comment needs to say so.

Absent outputs are the next case. The header says that num-records, unlike the others, carries no @Optional mark, so both the record list and the tag may be missing from a valid response. A page without a list contributes no records. When neither side has a list I keep the field null and do not invent an empty list, because a null list on a single response means that the output never arrived, and two such responses joined together tell us nothing more.

For the count I prefer the number the server reported and fall back on the size of the list held when there is none, with zero when there is no list either. A response built by hand through the setters may well lack the count. For example, a first response with [A], tag "t1" and no count, joined with a page that has neither list nor count, gives [A], a null tag and a count of 1. The sum is a plain int. The counts stand for records that are held in memory, so I do not expect it to overflow in practice and I add no special handling.

The test for a further page treats an empty tag like a missing one. An empty string cannot usefully point at a position, and a loop that trusted it would probably ask for the first page again. I only read the tag here; getNextTag still returns whatever was set, and appendPage stores the new page's tag exactly as it stands, empty or not.

Two misuses deserve a refusal. Appending a response to itself would double its records and keep its tag, so the loop around it would never end; that is an IllegalArgumentException. Appending to a response with no further page means that the caller has lost track of the sequence, and accepting it would mix unrelated results; that is an IllegalStateException. A side effect is that a freshly constructed, empty response cannot serve as the starting point. The caller begins with the first page, which is the natural start anyway, and the comment on the method says this.

I work out the joined list and the count before writing any field. If the page is null, the method fails with a NullPointerException while the response is still as it was, so a caller who catches the failure does not hold a half-joined result. The page that is passed in is only read, never written.

An alternative would be to have the response fetch the rest by itself, but that would need a connection and a request, and a serializable bean should not hold either. I also add no field: a page counter or a list of pages would alter the serialized form for no gain. FcpTdzGetIterRequest names this class as its response type, and since the class name and the existing methods stay put, that declaration keeps compiling and working. The new public names do not look like setters, and they carry no output annotations, so binding is probably unaffected.

A test should pin the A, B, C example with all three fields, and check that both source lists still have their original sizes afterwards. It should cover a missing list on either side and on both, a missing count, and null, empty and filled tags for hasNextPage. The two refusals should be checked together with the fact that the response is unchanged after them. Order matters as well, because equality here compares lists element by element, so the expected list should be compared in sequence and not as a set.

@@ -3,6 +3,9 @@
  * and the record count, each bound to its output name by the setter annotations. Values arrive
  * through setters or through the chaining with- methods, which write the same fields. Unlike the
  * other outputs, num-records carries no @Optional mark.
+ *
+ * One response holds one page of the result. hasNextPage tells whether the server has more, and
+ * appendPage joins the page fetched next to this one, updating all three fields together.
  */
 package com.soltevo.nmsdk.ontap.api.fcp;
 
@@ -49,6 +52,8 @@
 	}
 
 	// Keeps the caller's list itself, so later changes to that list show through this response.
+	// That ends with appendPage, which puts a new list in its place and leaves the caller's list
+	// as it was.
 	public FcpTdzGetIterResponse withAttributesList(List<FcpTdzInfo> attributesList) {
 		this.attributesList = attributesList;
 		return this;
@@ -59,6 +64,23 @@
 	public FcpTdzGetIterResponse withAttributesList(FcpTdzInfo... attributesList) {
 		this.attributesList = new ArrayList<FcpTdzInfo>(Arrays.asList(attributesList));
 		return this;
+	}
+
+	// Joins the records of this response and of the given page, in that order, into a new list, so
+	// neither source list is changed. A side without an attributes-list output adds nothing; when
+	// both lack it the result is null, as it is for a single response of that kind.
+	private List<FcpTdzInfo> joinRecords(FcpTdzGetIterResponse page) {
+		if (attributesList == null && page.attributesList == null) {
+			return null;
+		}
+		List<FcpTdzInfo> joined = new ArrayList<FcpTdzInfo>();
+		if (attributesList != null) {
+			joined.addAll(attributesList);
+		}
+		if (page.attributesList != null) {
+			joined.addAll(page.attributesList);
+		}
+		return joined;
 	}
 
 	private String nextTag;
@@ -81,6 +103,12 @@
 		return this;
 	}
 
+	// Tells whether the server has more records to fetch with the next-tag of this response. An
+	// empty tag points nowhere and counts as a missing one.
+	public boolean hasNextPage() {
+		return nextTag != null && nextTag.length() > 0;
+	}
+
 	private Integer numRecords;
 
 	@Override
@@ -96,8 +124,37 @@
 		this.numRecords = numRecords;
 	}
 
+	// The count the server reported or, when there is none, the number of records held here.
+	private int countRecords() {
+		if (numRecords != null) {
+			return numRecords;
+		}
+		return attributesList == null ? 0 : attributesList.size();
+	}
+
 	public FcpTdzGetIterResponse withNumRecords(Integer numRecords) {
 		this.numRecords = numRecords;
+		return this;
+	}
+
+	// Joins the page that was fetched with the next-tag of this response to this response: its
+	// records go after the ones held, its count is added and its next-tag takes over, so that
+	// hasNextPage then speaks for the joined result. The page itself is only read. Start from the
+	// first page, not from an empty response, since a response without a next-tag has no page to
+	// follow it and is refused.
+	public FcpTdzGetIterResponse appendPage(FcpTdzGetIterResponse page) {
+		if (page == this) {
+			throw new IllegalArgumentException("A response cannot be appended to itself");
+		}
+		if (!hasNextPage()) {
+			throw new IllegalStateException("No page can follow a response without a next-tag");
+		}
+		// Worked out before any field is written, so a failure leaves this response unchanged.
+		List<FcpTdzInfo> joinedRecords = joinRecords(page);
+		int joinedCount = countRecords() + page.countRecords();
+		this.attributesList = joinedRecords;
+		this.numRecords = joinedCount;
+		this.nextTag = page.nextTag;
 		return this;
 	}
 
